The card status answer carries three bits that say whether track 1, track 2 and track 3 of a magnetic stripe are available, and the masks for them are already defined. They are never decoded, though. Callers have no way to ask which tracks the reader actually picked up, and the text form always prints false for every track, even when the reader reports track data. Please decode the three track bits along with the others. Also give callers a simple way to ask whether any track data is present, so they can decide whether a stripe read is worth fetching.

Today the constructor takes the card status byte from `data[7]` and tests it against three masks. `CARD_AVAILABLE_MASK` fills `mChipCardAvailable`, `CHIP_SOURCE_MASK` fills `mChipSource` and `MAGNETIC_STRIPE_SOURCE_MASK` fills `mMagneticStripeSource`. The class also declares `TRACK1_AVAILABLE_MASK` (0x10), `TRACK2_AVAILABLE_MASK` (0x08) and `TRACK3_AVAILABLE_MASK` (0x04), but the comment above the masks says outright that they are only printed in `toString`. There, the track entries are hard-coded as `false`. So the information exists in the answer and the class knows where it lives, but it throws it away and then reports a constant as if it were a reading.

That is awkward for anyone handling a swipe. Knowing that the magnetic stripe was the source says nothing about which tracks were usable. A caller that wants to fetch track 2 data, for instance, has to repeat the bit test on the raw bytes itself. The fix belongs here, because decoding this byte is exactly the job of this class.

I want three public boolean fields, `mTrack1Available`, `mTrack2Available` and `mTrack3Available`. They sit next to the existing flags and follow the same naming and the same public-field style, since callers already read `mChipSource` and the others directly. Each one is decoded with the same pattern the constructor already uses: `(cardStatus & MASK) == MASK`. I also want a small method `isAnyTrackAvailable()` that returns true if any of the three is set. Most callers will first ask "is there anything to read at all", and spelling out the three-way or everywhere invites mistakes. I prefer plain fields over a packed track bitmask or an enum set. Those would break with how every other flag here is exposed, and they would make the `toString` output differ in shape from the other entries.

One choice is whether to tie the track flags to `mMagneticStripeSource`, for example by reporting them only when the stripe bit is set. I decide against that. The class otherwise reports each bit as the reader sends it and leaves interpretation to the caller; it does not even relate `mChipCardAvailable` to `mChipSource`. Masking the tracks by the source bit would hide what the reader actually said. A comment will note that the track bits are taken as reported, whatever the source bits say.

Sign handling needs no special care. `cardStatus` is a signed byte, and the existing comment already explains that sign extension leaves bit 0x80 set. For the track masks, which are all below 0x80, the promoted int has exactly the same low bits as the byte, so the test is exact. Take the status byte 0x9D, which is -99 as a Java byte and 0xFFFFFF9D after promotion. Today it gives card available true, chip source false and magnetic stripe true, and `toString` prints all three tracks as false. With the new lines it additionally gives `mTrack1Available`, `mTrack2Available` and `mTrack3Available` all true, and `isAnyTrackAvailable()` returns true. The byte 0x41 from the existing example comment gives the same results as before, with all three tracks false and `isAnyTrackAvailable()` false. I extend that comment to say so.

Beyond the constructor, several things have to follow. The header comment should mention the track bits among what the status byte is tested for. The comment above the masks is no longer true and needs rewording. The three `false` literals in `toString` become the real field values. That last point is a visible change: the text for a status byte with track bits set now shows true. The field names in the text stay as they were, so anything that greps for `mTrack2Available=` still finds it. Nothing else in the output moves. `mResponseStatusOk`, `mCardMute` and the existing flags are computed exactly as before, and the constructor still needs at least eight bytes.

The `UnprotectedCommand` enum refers to the command by its `card_status` name only. Adding fields and a method leaves that reference and the constructor signature untouched.

A test should build an answer with the status word 0x0000 and a status byte of 0x9D and check all three track flags and the aggregate method. It should check each track mask on its own, for example 0x10 giving only track 1, 0x08 only track 2 and 0x04 only track 3, to pin the bit assignment. It should check 0x41 for all tracks false. A case with the track bits set but the stripe source bit clear, such as 0x18, should confirm that tracks 1 and 2 are reported anyway while `mMagneticStripeSource` stays false. Finally, one assertion on `toString` should show that the real values appear there.

@@ -1,7 +1,7 @@
 /*
  * Decodes a card status answer into flags. The status word sets mResponseStatusOk for 0x0000 and
  * mCardMute for 0xFFD5, so at most one of them is true. The card status byte is tested against bit
- * masks for card presence and for chip or magnetic stripe source.
+ * masks for card presence, for chip or magnetic stripe source and for each of the three tracks.
  */
 package protocol;
 
@@ -10,8 +10,8 @@
 public class CardStatus {
 
     /**
-     * Only the card, chip and magnetic stripe masks are read; the track masks appear only in
-     * toString.
+     * Each mask selects one bit of the card status byte; all of them are read in the
+     * constructor.
      */
     private static final int CARD_AVAILABLE_MASK = 0x01;
     private static final int TRACK3_AVAILABLE_MASK = 0x04;
@@ -23,6 +23,9 @@
     public boolean mChipCardAvailable;
     public boolean mMagneticStripeSource;
     public boolean mChipSource;
+    public boolean mTrack1Available;
+    public boolean mTrack2Available;
+    public boolean mTrack3Available;
     public boolean mCardMute;
 
     /**
@@ -49,11 +52,23 @@
 
         byte cardStatus = data[7];
         // Example: status byte 0x41 gives card available and chip source, with magnetic stripe
-        // false. A set high bit makes the byte negative, but sign extension leaves bit 0x80 set,
-        // so the mask test still holds.
+        // and all three tracks false. A set high bit makes the byte negative, but sign extension
+        // leaves bit 0x80 set, so the mask test still holds.
         mChipCardAvailable = (cardStatus & CARD_AVAILABLE_MASK) == CARD_AVAILABLE_MASK;
         mChipSource = (cardStatus & CHIP_SOURCE_MASK) == CHIP_SOURCE_MASK;
         mMagneticStripeSource = (cardStatus & MAGNETIC_STRIPE_SOURCE_MASK) == MAGNETIC_STRIPE_SOURCE_MASK;
+
+        // Track bits are taken as the reader reports them, whatever the source bits say.
+        mTrack1Available = (cardStatus & TRACK1_AVAILABLE_MASK) == TRACK1_AVAILABLE_MASK;
+        mTrack2Available = (cardStatus & TRACK2_AVAILABLE_MASK) == TRACK2_AVAILABLE_MASK;
+        mTrack3Available = (cardStatus & TRACK3_AVAILABLE_MASK) == TRACK3_AVAILABLE_MASK;
+    }
+
+    /**
+     * Tells whether the reader reports data on at least one magnetic stripe track.
+     */
+    public boolean isAnyTrackAvailable() {
+        return mTrack1Available || mTrack2Available || mTrack3Available;
     }
 
     @Override
@@ -63,9 +78,9 @@
                 ", mChipCardAvailable=" + mChipCardAvailable +
                 ", mMagneticStripeSource=" + mMagneticStripeSource +
                 ", mChipSource=" + mChipSource +
-                ", mTrack1Available=" + false +
-                ", mTrack2Available=" + false +
-                ", mTrack3Available=" + false +
+                ", mTrack1Available=" + mTrack1Available +
+                ", mTrack2Available=" + mTrack2Available +
+                ", mTrack3Available=" + mTrack3Available +
                 ", mCardMute=" + mCardMute +
                 ", mCardAvailableMask=" + CARD_AVAILABLE_MASK +
                 ", mTrack3AvailableMask=" + TRACK3_AVAILABLE_MASK +
